Every call to one of the three sign-up methods sends a registration request straight away, even when an earlier one has not been answered yet. A double tap therefore posts the same mobile number and verification code twice, and the view can be told "login_success" and then "sign_up_error" for a single registration. While a sign-up is waiting for its answer, further sign-up calls on the same presenter, for whichever provider, should be ignored without any notification to the view. Once the answer or failure arrives, a new attempt must work again. The existing view strings and their order stay.

Each of the three methods does the same thing on every call: it fills a params map, creates the LoginService and subscribes to the provider's endpoint. Nothing in them remembers that a previous call is still out. Two quick calls therefore mean two independent posts and two independent subscribers, both reporting to the same view.

For most requests that would only be wasteful, but here the request creates an account. It carries a mobile number and a verification_captcha_word, and the server probably accepts such a pair only once. The second post is then likely to be refused although the first one did exactly what the user wanted, and the refusal is reported through the same view as the success.

Take signUpByQq called twice with mobile code "4821" before any answer arrives. Under the present lines postQQSignUp is subscribed to twice. If the first succeeds and the second is refused, the view receives "sign_up_success_qq", "login_success" and then "sign_up_error". If the refusal comes back first, the error is shown before the success. Under the new lines the second call returns before it builds its map, so there is one post and the view receives only "sign_up_success_qq" and "login_success".

The state I need is a single boolean on the presenter, signUpPending. I considered one flag per provider, but the three methods all register an account for the same form, and a WeChat sign-up started while a QQ one is unanswered is the same mistake in another guise. The fragment that uses this class holds one SignUpPresenter and picks between signUpByWechat, signUpBySina and signUpByQq, so one flag on the instance covers the screen.

The other route would be to leave the presenter alone and disable the button in the fragment. That puts the rule in the view, where every screen that signs up has to repeat it and undo it on both success and failure. The presenter already knows when the request starts and when it ends, so it is the better owner. Cancelling the earlier request in favour of the newer one is worse still, because the server may already have created the account by then.

Setting the flag is easy; clearing it reliably is the part that needs care. With the present shape, the release would have to be written in six callbacks, an onNext and an onError in each of three anonymous subscribers. Missing one would leave that provider's users unable to retry. The three subscribers differ only in the first string they hand to the view, so I fold them into one private method, beginSignUp, which takes that string and returns the subscriber. The flag is then released in two spots rather than six.

beginSignUp also sets the flag, and where that happens matters. In Java the receiver of subscribe is evaluated before its argument, so Api.createRX and the post call have already returned by the time beginSignUp runs. If either of them throws, the flag has never been set and the next attempt is not blocked. Setting it at the top of each method would look simpler but would leave the presenter stuck in that case. The flag is also set before the subscription itself starts, so an answer delivered synchronously, as a test double may do, clears it in the right order.

In both callbacks the release is the first statement, ahead of the super call. I do not want it to depend on what BaseSubscriber does: if its onNext rejects a result by throwing, the flag is already down. It also means that a view which reacts to "sign_up_error" by immediately starting another sign-up finds the presenter ready, instead of having its retry swallowed.

Everything the view sees from an accepted call is the same as today. On success it still gets the provider's string, then saveLoginMessage stores the result data, then "login_success" follows. On failure super.onError runs first and "sign_up_error" comes after it. I keep the comment about the save order with the shared code, since it now holds for all three providers in one place. The maps and the endpoints are not touched, and neither are the public signatures, including the Sina method's username-before-password order.

An ignored call is deliberately silent. Sending "sign_up_error" for it would bring back the contradictory message this is meant to remove, and a new string would be something the view does not know how to handle. The methods return void and callers invoke them as plain statements, so an early return needs nothing from them. Whoever made the ignored tap still gets the outcome of the first request.

Two limits are worth stating. A stream that completes without delivering either a result or an error would leave the flag set; a single HTTP response probably cannot do that, and today such a case would tell the view nothing either. The flag is also a plain field with no synchronisation. The calls come from a fragment, and the callbacks update a view, so both sides probably run on the main thread; it still has to be checked that Api.createRX arranges for delivery there.

The failure path as a second example: signUpBySina is called with a wrong code and the request fails. The onError callback clears the flag, and the view gets "sign_up_error". The user corrects the code and calls signUpBySina again; the guard sees false, a fresh map is built from the new arguments, and the request goes out as it does now. After a success the flag is clear too, so I am not forbidding a later sign-up on the same presenter, only an overlapping one.

A test should use a LoginService whose answers are held back until released. It should pin that a second call before the answer produces no further post and no view event, including when the second call goes to another provider. It should then check that a call after an error, and one after a success, does post. Finally it should fix the exact event sequence per provider, because the three strings now pass through one parameter and a mix-up between them would be the easiest slip to make.

@@ -4,7 +4,8 @@
  * password, and posts them to the provider's LoginService endpoint. A success notifies the view
  * twice: first with a provider-specific sign-up string, then with "login_success" after the
  * returned LoginMessage is saved. Any failure goes through BaseSubscriber's onError and then
- * reaches the view as "sign_up_error".
+ * reaches the view as "sign_up_error". Only one sign-up runs at a time: a call made while another
+ * is still waiting for its answer is ignored, whichever provider it is for.
  */
 package com.talrovex.video.presenter.account;
 
@@ -20,8 +21,14 @@
 import java.util.Map;
 
 public class SignUpPresenter extends BasePresenter {
+    // True from the moment a sign-up is subscribed to until its result or error arrives.
+    private boolean signUpPending;
+
     public void signUpByQq(String countryCode, String mobile, String password, String username,
                            String mobileCode) {
+        if (signUpPending) {
+            return;
+        }
         // The QQ values are whatever AppPreferences holds at call time; LoginPresenter.loginByQq
         // stores them through saveQqAuth.
         Map<String, String> params = new HashMap<>(8);
@@ -35,25 +42,7 @@
         params.put("country_code", countryCode);
         Api.createRX(LoginService.class)
                 .postQQSignUp(params)
-                .subscribe(new BaseSubscriber<Result<LoginMessage>>() {
-                    @Override
-                    public void onNext(Result<LoginMessage> result) {
-                        super.onNext(result);
-                        // The view receives this before saveLoginMessage runs, so only the later
-                        // "login_success" comes after the save.
-                        view.onSuccess("sign_up_success_qq");
-                        AppPreferences.getInstance().saveLoginMessage(result.getResultData());
-                        view.onSuccess("login_success");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error goes to BaseSubscriber first, then to the view as
-                        // "sign_up_error".
-                        super.onError(e);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+                .subscribe(beginSignUp("sign_up_success_qq"));
     }
 
     /**
@@ -62,6 +51,9 @@
      */
     public void signUpBySina(String countryCode, String mobile, String username, String password,
                              String mobileCode) {
+        if (signUpPending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(9);
         params.put("weibo_access_token", AppPreferences.getInstance().getSinaToken());
         params.put("weibo_uid", AppPreferences.getInstance().getSinaUid());
@@ -75,25 +67,14 @@
         params.put("country_code", countryCode);
         Api.createRX(LoginService.class)
                 .postSinaSignUp(params)
-                .subscribe(new BaseSubscriber<Result<LoginMessage>>() {
-                    @Override
-                    public void onNext(Result<LoginMessage> result) {
-                        super.onNext(result);
-                        view.onSuccess("sign_up_success_sina");
-                        AppPreferences.getInstance().saveLoginMessage(result.getResultData());
-                        view.onSuccess("login_success");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+                .subscribe(beginSignUp("sign_up_success_sina"));
     }
 
     public void signUpByWechat(String countryCode, String mobile, String password, String username,
                                String mobileCode) {
+        if (signUpPending) {
+            return;
+        }
         // Same shape as signUpByQq, with the WeChat token, openid and expiry read from
         // AppPreferences.
         Map<String, String> params = new HashMap<>(8);
@@ -107,20 +88,34 @@
         params.put("country_code", countryCode);
         Api.createRX(LoginService.class)
                 .postWechatSignUp(params)
-                .subscribe(new BaseSubscriber<Result<LoginMessage>>() {
-                    @Override
-                    public void onNext(Result<LoginMessage> result) {
-                        super.onNext(result);
-                        view.onSuccess("sign_up_success_wechat");
-                        AppPreferences.getInstance().saveLoginMessage(result.getResultData());
-                        view.onSuccess("login_success");
-                    }
+                .subscribe(beginSignUp("sign_up_success_wechat"));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onSuccess("sign_up_error");
-                    }
-                });
+    /**
+     * Marks a sign-up as pending and returns the subscriber that reports its outcome. Call it only
+     * as the argument of subscribe, so that a request that cannot be built leaves nothing pending.
+     */
+    private BaseSubscriber<Result<LoginMessage>> beginSignUp(final String signUpEvent) {
+        signUpPending = true;
+        return new BaseSubscriber<Result<LoginMessage>>() {
+            @Override
+            public void onNext(Result<LoginMessage> result) {
+                signUpPending = false;
+                super.onNext(result);
+                // The view receives this before saveLoginMessage runs, so only the later
+                // "login_success" comes after the save.
+                view.onSuccess(signUpEvent);
+                AppPreferences.getInstance().saveLoginMessage(result.getResultData());
+                view.onSuccess("login_success");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Released first, so the view can start a new attempt from "sign_up_error".
+                signUpPending = false;
+                super.onError(e);
+                view.onSuccess("sign_up_error");
+            }
+        };
     }
 }
